The map screen cannot offer a "back to start" control properly. Nothing tells the view whether the camera is away from the default position, so the view cannot decide when to show such a control. The only way to ask for the default position again is to subscribe to the satellite setting once more, which has nothing to do with the camera. The view should be able to observe whether the camera has left the default position, and to send it back without touching the satellite subscription. Existing camera and satellite behaviour should stay as it is.

The default camera position is only published at the end of `subscribeToSatelliteMode`, straight after `getSatelliteMapEnabledUseCase.execute` is called. The comment there says that this happens on every call, whatever the satellite result is. A view that wants to recentre the map therefore has to execute the use case with a new observer just to get a camera value. The other source of camera values is `cameraPositionObserver`, which copies each position it receives into `cameraPositionRelay`. Neither place records whether that position is the default one.

The view could compare `cameraPositionRelay` with `MapHelper.getDefaultCameraPosition()` itself, but then each observer would need to repeat the comparison and agree on what counts as equal. The view model already handles both kinds of camera value, so I want the answer to come from here as a Boolean relay, `cameraMovedRelay`, next to `cameraPositionRelay`. The reset becomes a public function, `resetCameraPosition`, and `subscribeToSatelliteMode` calls it in place of its own assignment. Calling `subscribeToSatelliteMode` still publishes the default position, and callers who only want the camera no longer have to execute the use case.

The two relays must not disagree, so every write should go through one function. The observer has a private `updateCameraPosition` nested in the anonymous object, where `resetCameraPosition` cannot reach it. I move it up to the class, let `onNext` call it there, and have it set the position first and the flag second. An observer of the flag can then read `cameraPositionRelay` and find the position that the flag describes.

Plain equality on `CameraPosition` is the obvious comparison, but I do not trust it here. After the camera is sent to the default, the map probably reports coordinates that differ by a rounding error, and an exact comparison would then say that the camera has moved. I compare the fields with small tolerances instead: 0.0001 degrees for the target, 0.01 for zoom and 0.5 degrees for tilt and bearing. Bearing and longitude are circular, so their difference has to be taken the short way round. Otherwise a bearing of 359.9 against a default of 0 would count as 359.9 degrees apart, when the real difference is about 0.1.

Suppose the default has zoom 6 and bearing 0, and the map reports the same target and tilt with zoom 6.004 and bearing 359.9. Today `cameraPositionRelay` receives that position and the view learns nothing more. With the new code the relay receives the same position, and `cameraMovedRelay` becomes false because every field is within its tolerance. If the report has zoom 8 instead, the position is passed on in the same way and the flag becomes true. A following `resetCameraPosition` publishes the default position and sets the flag back to false.

The reset writes to the relay directly and does not go through `cameraPositionSubject`. Sending the default through the subject would delay it by the debounce, and it could also use up the `skip(1)` that is meant for the first position. The cost is that a report still waiting in the debounce can arrive after a reset and set the flag to true again. If the view moves the map when the relay changes, as it probably does, the map then reports newer positions, which replace the waiting one and end at the default.

Existing users should notice nothing unless they observe the new relay. `EventListViewModel` holds a `MapViewModel`, and the generated-style factory call passes three constructor arguments, so I leave the constructor alone rather than make the tolerances parameters. They are private constants, because no caller has a reason to choose them.

A test should check that the flag is false right after construction, true after a position clearly away from the default has come through the observer, and false again after `resetCameraPosition`. It should also check that the reset does not execute the satellite use case again. Two boundary cases deserve their own checks: a bearing just below 360 against a default of 0, and a report that differs from the default in zoom alone.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.min
 
 class MapViewModel(
     schedulerProvider: SchedulerProvider,
@@ -23,7 +25,16 @@
     private val setSatelliteMapEnabledUseCase: SetSatelliteMapLayerUseCase
 ) : ViewModel(), GoogleMap.OnCameraChangeListener {
 
+    private companion object {
+        const val TARGET_TOLERANCE_DEGREES = 0.0001
+        const val ZOOM_TOLERANCE = 0.01f
+        const val ANGLE_TOLERANCE_DEGREES = 0.5
+    }
+
     val cameraPositionRelay = MutableLiveData<CameraPosition>()
+
+    // True while the position in cameraPositionRelay is away from the default one.
+    val cameraMovedRelay = MutableLiveData<Boolean>()
 
     val latLngBoundsRelay = MutableLiveData<LatLngBounds>()
 
@@ -50,10 +61,6 @@
             override fun onNext(position: CameraPosition) {
                 updateCameraPosition(position)
             }
-
-            private fun updateCameraPosition(newPosition: CameraPosition) {
-                cameraPositionRelay.value = newPosition
-            }
         }
 
         // distinctUntilChanged drops only repeats in a row. skip(1) drops the first position.
@@ -63,6 +70,37 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.getMainScheduler())
             .subscribe(cameraPositionObserver)
+    }
+
+    // Sends the camera back to the default position and leaves the satellite subscription alone.
+    fun resetCameraPosition() {
+        updateCameraPosition(MapHelper.getDefaultCameraPosition())
+    }
+
+    private fun updateCameraPosition(newPosition: CameraPosition) {
+        cameraPositionRelay.value = newPosition
+        cameraMovedRelay.value = !isDefaultPosition(newPosition)
+    }
+
+    // Compares with tolerances, because the map may report a position it was sent to with small
+    // rounding differences.
+    private fun isDefaultPosition(position: CameraPosition): Boolean {
+        val default = MapHelper.getDefaultCameraPosition()
+        val latitudeDifference = abs(position.target.latitude - default.target.latitude)
+        val longitudeDifference = angleBetween(position.target.longitude, default.target.longitude)
+        val bearingDifference = angleBetween(position.bearing.toDouble(), default.bearing.toDouble())
+
+        return latitudeDifference <= TARGET_TOLERANCE_DEGREES &&
+            longitudeDifference <= TARGET_TOLERANCE_DEGREES &&
+            abs(position.zoom - default.zoom) <= ZOOM_TOLERANCE &&
+            abs(position.tilt - default.tilt) <= ANGLE_TOLERANCE_DEGREES &&
+            bearingDifference <= ANGLE_TOLERANCE_DEGREES
+    }
+
+    // Takes the short way round, so 359.9 and 0 degrees are about 0.1 degrees apart.
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
     }
 
     fun subscribeToSatelliteMode() {
@@ -78,7 +116,7 @@
 
         // Sets the default camera position on every call, whatever the satellite result turns out
         // to be.
-        cameraPositionRelay.value = MapHelper.getDefaultCameraPosition()
+        resetCameraPosition()
     }
 
     override fun onCameraChange(position: CameraPosition?) {
